The contact screen shows the user's own mobile number and the support number's call and WhatsApp icons, but neither number can be copied. On a device without a dialer, or when someone wants to paste their own number into a support message, they have to retype it. Long-pressing the call or WhatsApp icon should copy the support number to the clipboard. Long-pressing the mobile number line should copy the user's own number. A short confirmation should appear in both cases. If the number is not stored, the user should be told so instead of getting an empty clip.

Right now the fragment reads three values in bindViews. The support number and the video id go into the contactNumber and videoUrl fields. The user's own mobile number is read straight into the text of phoneText, behind the literal "Your Mobile No. ". Only videoLayout, callIcon and whatsappIcon get listeners, and only click listeners. A tap on the call icon opens the dialer with "tel:" plus contactNumber. A tap on the WhatsApp icon opens the send link with that number. A tap on the video row goes through openVideo. Nothing on the screen lets the user take either number away as text.

The gap is real for the support number. ACTION_DIAL only helps where a dialer exists. The WhatsApp link only helps where the user actually wants WhatsApp. A user who wants to reach support another way, such as a different messenger, a second phone or an email, has no way to get the number except reading it off a dialer that may not open. The user's own number is shown but sits in a plain TextView. Getting it into a support chat means typing it by hand.

I want the feature to sit on the views that already represent each number, so it needs no new layout elements. The change only touches this class, and I cannot add resources or views from here. Long press is the natural gesture because the short tap on the icons already has a meaning that must not change. I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on callIcon, whatsappIcon and phoneText. Both icons stand for the same support number, so both copy contactNumber. The phoneText line copies the user's own number.

To copy that number I need it without the "Your Mobile No. " prefix. The text view's content is the wrong source, because stripping a display prefix would break as soon as someone edits the wording. Instead I keep the raw preference in a new field, userMobile, next to videoUrl and contactNumber. It starts as an empty string like they do, and bindViews fills it from "mobile_no". The displayed text is then built from that field. That gives exactly the same string as today, because it is the same literal concatenated with the same preference value. This also matches the pattern the header comment describes: values are read once into fields and used later by the listeners. That comment and the field javadoc both need to mention the new field and onLongClick, or they become false.

The copying itself goes into one private helper, copyToClipboard, which takes a label and a value. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText clip with that label and value, and shows a short Toast saying the label was copied. The label does double duty as the clip description and the toast wording, "Support number" or "Mobile number". The two call sites stay one line each. I use literal strings because the fragment already writes its user-facing text as a literal in phoneText.setText. Moving to string resources would mean touching files outside this one. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Edge cases follow from where the values come from. PrefHelper.getPreference probably returns an empty string or null when nothing is stored; the fields start as "" but are overwritten by whatever it returns. Copying an empty or null value would put a useless clip on the clipboard and still claim success. So the helper checks for null or a blank trimmed value and shows "Support number is not available" or "Mobile number is not available" instead. getContext() can be null if the fragment is detached, and getSystemService can in principle return null, so the helper simply returns in those cases. The phoneText display keeps its current behaviour, including whatever it shows for a missing preference. I am not changing that.

onLongClick returns true for the three views it handles, so the long press is consumed. For any other view it returns false. The return value matters. With no long-click listener, a long press that is released probably still ends in a normal click on these views, so today a long press on the call icon most likely opens the dialer. After the change, the long press copies and the release does not also dial. That is the intended split: tap to act, hold to copy. Short taps go through onClick exactly as before, because none of that method changes.

Here are two examples. Say "number" is stored as "12345". Today a tap on callIcon opens the dialer with "tel:12345", and a long press most likely does the same. With the new lines, the tap still gives "tel:12345". A long press on callIcon or whatsappIcon puts "12345" on the clipboard under the label "Support number" and shows "Support number copied". Now say "mobile_no" is stored as "9876543210". phoneText reads "Your Mobile No. 9876543210" both before and after. A long press on it copies "9876543210", without the prefix, and shows "Mobile number copied". If "number" is empty, the long press shows "Support number is not available" and the clipboard is untouched.

I considered reading the preferences fresh inside onLongClick instead of using fields. That would make copying disagree with tapping, since onClick uses the fields read in bindViews. The header comment already states the read-once behaviour as the rule for this screen. Staying consistent with it is better than half-fixing it in one listener. I also considered offering a copy option on the video row. Nobody needs to paste a bare video id, so the row keeps only its click listener.

Nothing outside the class depends on the new members. The main activity only constructs the fragment with the empty constructor, and that constructor is untouched. Adding a second listener interface to the class declaration is compatible with anything that treats it as a Fragment or a View.OnClickListener. onClick and the public static openVideo keep their signatures and behaviour.

An instrumented test should pin down a few things. First, a long press on callIcon and on whatsappIcon both leave the stored support number as the primary clip's text. Second, a long press on phoneText leaves the raw mobile number without the "Your Mobile No. " prefix. Third, with an empty "number" preference the clipboard keeps its previous content. Fourth, phoneText still displays the same text as before. Finally, a short tap on callIcon still produces an ACTION_DIAL intent with "tel:" plus the number.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's stored mobile number and offers three actions: dial the support number, open a
- * WhatsApp chat with it, or play a help video. bindViews reads the video id and the number from
- * preferences once, into fields, and onClick uses those fields. A preference changed later is
- * therefore only seen after the view is created again.
+ * WhatsApp chat with it, or play a help video. A long press on the call or WhatsApp icon copies the
+ * support number to the clipboard, and a long press on the mobile number text copies that number.
+ * bindViews reads the video id and both numbers from preferences once, into fields, and onClick and
+ * onLongClick use those fields. A preference changed later is therefore only seen after the view is
+ * created again.
  */
 package app.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,17 +31,17 @@
 /**
  * {@link Fragment} subclass.
  */
-public class ContactFragment extends Fragment implements View.OnClickListener {
+public class ContactFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     TextView phoneText;
     ImageView callIcon, whatsappIcon;
     LinearLayout videoLayout;
     /**
-     * These start as empty strings and are replaced in bindViews by the stored "video" and
-     * "number" preferences.
+     * These start as empty strings and are replaced in bindViews by the stored "video", "number"
+     * and "mobile_no" preferences.
      */
-    String videoUrl = "", contactNumber = "";
+    String videoUrl = "", contactNumber = "", userMobile = "";
 
     public ContactFragment() {
         // Required empty public constructor
@@ -60,11 +65,18 @@
         videoUrl = PrefHelper.getPreference(getContext(), "video");
         contactNumber = PrefHelper.getPreference(getContext(), "number");
 
-        phoneText.setText("Your Mobile No. " + PrefHelper.getPreference(getContext(), "mobile_no"));
+        userMobile = PrefHelper.getPreference(getContext(), "mobile_no");
+
+        phoneText.setText("Your Mobile No. " + userMobile);
 
         videoLayout.setOnClickListener(this);
         callIcon.setOnClickListener(this);
         whatsappIcon.setOnClickListener(this);
+
+        // A long press copies the number instead of acting on it.
+        callIcon.setOnLongClickListener(this);
+        whatsappIcon.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
 
     }
 
@@ -90,6 +102,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == callIcon || v == whatsappIcon) {
+            copyToClipboard("Support number", contactNumber);
+            return true;
+        } else if (v == phoneText) {
+            // Copies the bare stored number, without the "Your Mobile No. " prefix.
+            copyToClipboard("Mobile number", userMobile);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public static void openVideo(Context context, String id) {
         Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
         Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + id));
